Enabling or disabling rules in the checking view works only by clicking the check box of one row at a time. With a large rule set that is slow, and there is no keyboard way at all. Pressing space in the tree also does nothing useful. Users should be able to select several rules or rule sets and switch them all with the keyboard: space toggles them, '+' enables them and '-' disables them. A mixed selection should end up in one consistent state rather than having each row flipped. Each affected model should be marked as modified and announced only once. Clicking a single check box must keep working exactly as it does now.

Today the only way to change a row's enabled state is the mouse listener in the constructor. It reads the row and column under the click and, when the column is ENABLED_COLUMN, passes the user object of the clicked row to toggleEnabled. toggleEnabled handles exactly one ConstraintControlInterface. ENABLED becomes DISABLED, and any other state becomes ENABLED. It then finds the model to mark: the set itself when it is an open rule set, otherwise the Entity's getModel. It calls setParametersModified(true), fires a PARAMETERS_CHANGED event and repaints. The table uses MULTIPLE_INTERVAL_SELECTION and selectionChanged already collects every selected row, but that selection is used only for results. Enabling ignores it completely.

So the gap is real. There are no key bindings on treeTable, and nothing acts on more than one row. A user who wants to switch off twenty rules has to click twenty check boxes. Each click also fires its own PARAMETERS_CHANGED event. In plugInChanged that event puts a repaint on the event queue, and other listeners of the plugin probably react to each event as well.

I want the selection to drive the change. Space toggles every selected row, '+' sets them to ENABLED and '-' sets them to DISABLED. I use Swing key bindings on the table's WHEN_FOCUSED input map and its action map, not a KeyListener. That is how JTable handles its own keys, and it means the table's navigation keys keep working. The space stroke is a pressed VK_SPACE with no modifiers. That replaces the table's own unmodified space binding, which only adds the lead row to the selection. That is a small loss compared with having a toggle key, and the control, shift and control-shift variants of space stay as they were. For '+' and '-' I bind the typed characters with KeyStroke.getKeyStroke(char) rather than pressed key codes. Typed characters arrive the same way from the main keyboard and the numeric keypad. Pressed codes would need VK_ADD, VK_PLUS and layout-dependent variants, and binding both would let one keypad press fire twice.

Another option is a popup menu with enable and disable entries. That would need new texts from the plugin's resource strings, and those entries live outside this class. The keyboard gives the same power without touching anything else. I also leave the mouse click as it is, a single-row operation. JTable changes the selection on mouse press, so by the time mouseClicked runs, a plain click has already reduced the selection to the clicked row. A shift-click would make it the end of a range. Making clicks act on the whole selection would flip ranges the user only meant to extend.

The central decision is what "toggle" means for several rows at once. Flipping each row on its own would swap a mixed selection. With A ENABLED and B DISABLED, that gives A DISABLED and B ENABLED, which is rarely what anyone wants. Instead all rows get one target state: DISABLED when every selected row is ENABLED, and ENABLED otherwise. This is the same rule toggleEnabled already applies to a single row, extended to a group. For one row the result is identical to today, so the click path can simply hand a singleton list to the new code.

Setting a state should only count as a change for rows whose state actually differs from the target. That way, pressing '+' on rules that are already enabled does not mark their models modified or fire events. I have to be careful about ordering, though. Setting a rule set's state probably cascades to its children. If I checked each row's state just before setting it, a selected child of a selected set could already look unchanged because of the cascade. The model that child belongs to, for example a nested set, would then not be marked. So I read all current states first, keep the rows that differ, and only then set them. For the click path nothing changes in practice. ENABLED always goes to DISABLED and every other state goes to ENABLED, so the clicked row always differs from its target and is always marked, as it is now.

The owning-model logic moves into its own helper so it can be used for every row. The rule is unchanged: an open rule set, one that is in ruleSets, owns itself, and anything else belongs to the model returned by getModel on its Entity. The owning models go into a LinkedHashSet in row order. Each one is marked with setParametersModified(true) once and gets one PARAMETERS_CHANGED event, with this panel as the source as before. A single repaint follows at the end. Rows are also put into a LinkedHashSet first. A rule kept by two gatekeepers can show up in two rows when gatekeeper rules are shown, and it should be handled once.

To act on the selection I need its user objects in row order. selectionChanged already builds exactly that list from getSelectedRows and column 0. I move that loop into a private helper and have selectionChanged pass its result to setCurrentConstraintResult unchanged. Duplicates are kept there, so the plugin still receives precisely what it receives today. I deliberately do not use getSelected for the keys. Its order and duplicate handling come from getSelectedUserObjects, and it returns a general Collection. The row list matches what the user sees highlighted, and it is already what selectionChanged relies on.

The actions themselves are a small inner class extending AbstractAction. It holds an Integer target state, where null means toggle, and calls back into the panel. It has to be an inner class rather than a static nested one because it needs the panel's selection and methods. Like RuleNode it declares a serialVersionUID, since the panel is serialisable. The action names in the maps are private constants so the input map and action map keys cannot drift apart.

Edge cases: with an empty selection every action does nothing. No event is fired, no model is marked and there is not even a repaint. A selection of only rows already in the target state behaves the same way. Partly enabled rule sets count as "not ENABLED", so space on a selection that includes one switches everything on. That matches the click behaviour the existing comment describes. A selection that spans two open sets fires two events, one per set. All of this runs on the event dispatch thread because it comes from key bindings, just as the mouse path does, so there is no new threading concern with check running on another thread.

Two examples. Take rules A (ENABLED) and B (DISABLED), both in open set S, with both selected. Today pressing space only re-adds the lead row to the selection and nothing is enabled. Two clicks give A DISABLED and B ENABLED, S marked twice and two events. With the new lines, space finds that not every row is ENABLED and picks ENABLED. Only B differs, so B becomes ENABLED, S is marked once and one PARAMETERS_CHANGED event is fired. Second example: rules C in S1 and D in S2, both ENABLED. Pressing '-' sets both to DISABLED and fires exactly two events, for S1 and for S2 in row order. Pressing '-' again changes nothing and fires nothing.

Comments need mending too. The header comment says only that a click flips a row. The class Javadoc mentions only the check box column. The comment in plugInChanged says toggleEnabled fires PARAMETERS_CHANGED, which should now name the enabled-state changes in general. The note in toggleEnabled about the ENABLED/DISABLED rule moves to the new group rule.

Tests should pin down several things. Toggling one row gives the same state, marking and single event as before. A mixed selection ends fully ENABLED, and an all-ENABLED selection ends fully DISABLED. '+' on rows that are already enabled fires nothing. Rows from two open sets produce one event per set. A set and its own rule selected together mark the set only once. setCurrentConstraintResult still receives the selected rows in row order, including duplicates.

@@ -3,7 +3,8 @@
  * result. The ruleSets list, in the order sets were added, supplies the top-level rows; RuleNode
  * builds each set's children through getRows, and updateTree rebuilds the rows. A selection change
  * passes the first selected rule set and all selected rows to the plugin. A click in the check box
- * column flips a row's enabled state and fires PARAMETERS_CHANGED. check() runs each model of the
+ * column flips a row's enabled state, and space, '+' and '-' toggle, enable or disable all selected
+ * rows together; each modified model fires PARAMETERS_CHANGED once. check() runs each model of the
  * plugin with this panel registered as a listener, and UI updates are passed to the event queue
  * through Ui.runInEventQueue.
  */
@@ -34,18 +35,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,6 +65,8 @@
  * The tree of the open rule sets with their rules (and, with -showgk, the gatekeepers with the rules
  * they keep), a check box column for enabling rules and a column for their results. Selecting rows
  * sets the current constraint results; check() runs the open rule sets on the current model.
+ * Clicking a check box switches that row; with the table focused, space toggles all selected rows,
+ * '+' enables them and '-' disables them.
  */
 public class CheckingViewPanel extends ViewPanel implements ConstraintCheckedListener
 {
@@ -67,6 +78,13 @@
      */
     private static final int ENABLED_COLUMN = 1;
     private static final int RESULT_COLUMN = 2;
+
+    /**
+     * Keys shared by the table's input map and action map for the enabled-state key bindings.
+     */
+    private static final String TOGGLE_ENABLED_ACTION = "toggleEnabledRows";
+    private static final String ENABLE_ACTION = "enableRows";
+    private static final String DISABLE_ACTION = "disableRows";
 
     private final CheckingView checkingView;
     /**
@@ -123,6 +141,18 @@
             }
         });
 
+        // Space toggles all selected rows, and the typed characters '+' and '-' enable or disable
+        // them, from the main keyboard and the keypad alike. The space binding replaces the
+        // table's own unmodified space binding, which only adds the lead row to the selection;
+        // space with modifiers keeps the table's meaning.
+        treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            TOGGLE_ENABLED_ACTION);
+        treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke('+'), ENABLE_ACTION);
+        treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke('-'), DISABLE_ACTION);
+        treeTable.getActionMap().put(TOGGLE_ENABLED_ACTION, new EnabledStateAction(null));
+        treeTable.getActionMap().put(ENABLE_ACTION, new EnabledStateAction(ConstraintControlInterface.ENABLED));
+        treeTable.getActionMap().put(DISABLE_ACTION, new EnabledStateAction(ConstraintControlInterface.DISABLED));
+
         syncLabel.setVisible(false);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(syncLabel, BorderLayout.NORTH);
@@ -235,7 +265,8 @@
         if (event instanceof CheckingPluginStateChangedEvent) {
             CheckingPluginStateEventTypes type = ((CheckingPluginStateChangedEvent) event).getType();
             // The progress bar is on between the start and end events, and the rows are rebuilt at
-            // both. PARAMETERS_CHANGED, which toggleEnabled also fires, only repaints.
+            // both. PARAMETERS_CHANGED, which changing enabled states from this panel also fires,
+            // only repaints.
             if (type == CheckingPluginStateEventTypes.CHECKING_STARTED
                 || type == CheckingPluginStateEventTypes.CHECKING_ENDED) {
                 resultRenderer.setShowProgressBar(type == CheckingPluginStateEventTypes.CHECKING_STARTED);
@@ -326,30 +357,88 @@
         if (!selectedRuleSets.isEmpty()) {
             plugin.setCurrentModel(selectedRuleSets.iterator().next());
         }
-        List<ConstraintControlInterface> selected = new ArrayList<ConstraintControlInterface>();
         // Every selected row, rule and rule set alike, becomes part of the current results in row
         // order.
+        plugin.setCurrentConstraintResult(getSelectedRowObjects());
+    }
+
+    /**
+     * The user objects of the selected rows in row order. A rule shown in two rows appears once
+     * for each of its selected rows.
+     */
+    private List<ConstraintControlInterface> getSelectedRowObjects()
+    {
+        List<ConstraintControlInterface> selected = new ArrayList<ConstraintControlInterface>();
         for (int row : treeTable.getSelectedRows()) {
             selected.add((ConstraintControlInterface) ((IObjectTreeTableNode) treeTable.getValueAt(row, 0))
                 .getUserObject());
         }
-        plugin.setCurrentConstraintResult(selected);
+        return selected;
     }
 
     private void toggleEnabled(ConstraintControlInterface cci)
     {
-        // ENABLED becomes DISABLED, and any other state becomes ENABLED, so a partly enabled rule
-        // set is switched fully on.
-        cci.setEnabledState(cci.getEnabledState() == ConstraintControlInterface.ENABLED
-            ? ConstraintControlInterface.DISABLED : ConstraintControlInterface.ENABLED);
+        toggleEnabled(Collections.singletonList(cci));
+    }
+
+    /**
+     * Gives all rows the same new state: DISABLED when every one of them is ENABLED, and ENABLED
+     * otherwise. A single row thus flips from ENABLED to DISABLED and from any other state,
+     * including partly enabled, to ENABLED, and a mixed selection is switched fully on instead of
+     * being swapped row by row.
+     */
+    private void toggleEnabled(Collection<ConstraintControlInterface> ccis)
+    {
+        boolean allEnabled = !ccis.isEmpty();
+        for (ConstraintControlInterface cci : ccis) {
+            if (cci.getEnabledState() != ConstraintControlInterface.ENABLED) {
+                allEnabled = false;
+                break;
+            }
+        }
+        setEnabledState(ccis, allEnabled ? ConstraintControlInterface.DISABLED : ConstraintControlInterface.ENABLED);
+    }
+
+    /**
+     * Sets the state of all rows that do not have it yet, marks each model they belong to as
+     * modified and fires one PARAMETERS_CHANGED event per such model. Nothing is marked or fired
+     * when no row changes.
+     */
+    private void setEnabledState(Collection<ConstraintControlInterface> ccis, int state)
+    {
+        // The states are all read before any is set, because setting a rule set's state may also
+        // change its rules; a selected rule must still count as changed and mark its model.
+        Set<ConstraintControlInterface> changed = new LinkedHashSet<ConstraintControlInterface>();
+        for (ConstraintControlInterface cci : ccis) {
+            if (cci.getEnabledState() != state) {
+                changed.add(cci);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ConstraintModel> modified = new LinkedHashSet<ConstraintModel>();
+        for (ConstraintControlInterface cci : changed) {
+            cci.setEnabledState(state);
+            modified.add(getOwningModel(cci));
+        }
+        for (ConstraintModel cset : modified) {
+            cset.setParametersModified(true);
+            CheckingPlugin.getInstance().firePlugInStateChangedEvent(new CheckingPluginStateChangedEvent(this,
+                CheckingPlugin.getInstance(), cset, CheckingPluginStateEventTypes.PARAMETERS_CHANGED));
+        }
+        treeTable.repaint();
+    }
+
+    /**
+     * The model to mark as modified when the enabled state of a row changes.
+     */
+    private ConstraintModel getOwningModel(ConstraintControlInterface cci)
+    {
         // An open rule set marks itself as modified; a rule or a nested set marks the model it
         // belongs to.
-        ConstraintModel cset = cci instanceof ConstraintModel && ruleSets.contains(cci) ? (ConstraintModel) cci
+        return cci instanceof ConstraintModel && ruleSets.contains(cci) ? (ConstraintModel) cci
             : (ConstraintModel) ((Entity) cci).getModel();
-        cset.setParametersModified(true);
-        CheckingPlugin.getInstance().firePlugInStateChangedEvent(new CheckingPluginStateChangedEvent(this,
-            CheckingPlugin.getInstance(), cset, CheckingPluginStateEventTypes.PARAMETERS_CHANGED));
-        treeTable.repaint();
     }
 
     /**
@@ -493,4 +582,31 @@
             return checkBox;
         }
     }
+
+    /**
+     * A key binding that changes the enabled state of all selected rows: a null state toggles
+     * them, any other state is set on them.
+     */
+    private final class EnabledStateAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer state;
+
+        EnabledStateAction(Integer state)
+        {
+            this.state = state;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            List<ConstraintControlInterface> selected = getSelectedRowObjects();
+            if (state == null) {
+                toggleEnabled(selected);
+            } else {
+                setEnabledState(selected, state);
+            }
+        }
+    }
 }
